StateFrameLayout gives no trace of what it is doing. When a screen seems stuck on loading or an error, nothing records which state view was last shown. A tap on the empty or error view before a retry callback is registered is dropped without a word. Make state changes and retry taps visible in the log, and warn clearly when a tap cannot trigger a reload.

The layout switches between three overlay views. Each of showEmptyDataView, showErrorDataView, showLoadingDataView and hideStateView sets all three visibilities directly. None of them leaves a record. Many screens drive this layout from asynchronous loads: some show loading and later error, others hide the state views once data arrives. When a page sits on the spinner or the error view, there is no way to tell from the log which call came last. The click listeners have the same gap. Both check clickLoad != null and do nothing in the else case. A screen that forgets setClickLoad therefore gets an error view that looks tappable but never retries, and nothing explains why.

I want one debug line for each state change and a log entry for every tap, with a warning when no callback is registered. The two click listeners hold the same null check, so I move it into one private helper, requestLoad(String source). It logs at debug level and calls loadData when a callback exists. Otherwise it logs a warning that tells the developer to call setClickLoad. The source string keeps the two views apart in the log. I considered putting the logging inline with an else branch in each listener. That would duplicate the same six lines and the same message with one word changed, so the helper is the cleaner choice. The "null check" comment moves into the helper, because that is where the check now lives.

Order and behaviour stay as they are. In the error view listener, requestLoad runs first and noNetworkView.setPressed() runs after it, as before. setPressed still runs when no callback exists, so the comment about it stays true. The state methods keep their visibility assignments unchanged, and showEmptyDataView still calls showTvContent. Each gains a single Log.d before the assignments. The log uses a private static TAG, declared next to the clickLoad field, and the class needs an android.util.Log import. The field's doc comment says an early tap "does nothing" apart from the pressed state. That is no longer quite accurate, so I reword it to say the tap reloads nothing and only logs a warning. No public signature changes, so callers that use setClickLoad, setTvContent, setIvEmpty or the show and hide methods compile and behave exactly as today.

Take a tap on the empty view before setClickLoad. Today nothing happens at all. Afterwards it still does not reload, but it logs the warning "Tap on empty view ignored: no ClickLoad set, call setClickLoad first". Now take a screen that calls showLoadingDataView and later showErrorDataView. Today the log stays silent. Afterwards it shows "Showing loading view" followed by "Showing network error view". A later tap on the error view with a callback set adds "Tap on error view, calling ClickLoad.loadData()" before loadData runs.

A test should check three things. A tap on either view with no callback must not throw, and a tap on the error view must still leave it pressed. With a callback, loadData must be called exactly once per tap. Each show or hide method must still leave exactly the expected views visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +22,11 @@
 	private ErrorNoNetworkView noNetworkView;
 	private RelativeLayout loadingView;
 	/**
-	 * Optional callback. A tap before setClickLoad does nothing, except that the error view still
-	 * gets its pressed state.
+	 * Optional callback. A tap before setClickLoad does not reload anything; it only logs a
+	 * warning, and the error view still gets its pressed state.
 	 */
 	private ClickLoad clickLoad;
+	private static final String TAG = "StateFrameLayout";
 
 	public StateFrameLayout(Context context) {
 		this(context, null);
@@ -41,11 +43,7 @@
 		noNetworkView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The null check lets the views be tapped before a callback is set.
-				if (clickLoad!=null)
-				{
-					clickLoad.loadData();
-				}
+				requestLoad("error view");
 				// setPressed runs even when no callback is registered.
 				noNetworkView.setPressed();
 			}
@@ -53,10 +51,7 @@
 		emptyDataView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (clickLoad!=null)
-				{
-					clickLoad.loadData();
-				}
+				requestLoad("empty view");
 			}
 		});
 
@@ -66,6 +61,7 @@
 	 */
 	public void showEmptyDataView()
 	{
+		Log.d(TAG, "Showing empty data view");
 		emptyDataView.setVisibility(VISIBLE);
 		emptyDataView.showTvContent();
 		noNetworkView.setVisibility(GONE);
@@ -73,21 +69,37 @@
 	}
 	public void showErrorDataView()
 	{
+		Log.d(TAG, "Showing network error view");
 		emptyDataView.setVisibility(GONE);
 		noNetworkView.setVisibility(VISIBLE);
 		loadingView.setVisibility(GONE);
 	}
 	public void showLoadingDataView()
 	{
+		Log.d(TAG, "Showing loading view");
 		emptyDataView.setVisibility(GONE);
 		noNetworkView.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 	}
 	public void hideStateView()
 	{
+		Log.d(TAG, "Hiding all state views");
 		emptyDataView.setVisibility(GONE);
 		noNetworkView.setVisibility(GONE);
 		loadingView.setVisibility(GONE);
+	}
+	private void requestLoad(String source)
+	{
+		// The null check lets the views be tapped before a callback is set.
+		if (clickLoad!=null)
+		{
+			Log.d(TAG, "Tap on " + source + ", calling ClickLoad.loadData()");
+			clickLoad.loadData();
+		}
+		else
+		{
+			Log.w(TAG, "Tap on " + source + " ignored: no ClickLoad set, call setClickLoad first");
+		}
 	}
 	/**
 	 * Text and image changes go to the empty view only and do not change which state is visible.
